Search results always ask for the next page at a fixed distance of 20 rows from the end of the grid. On wide grids that is only a few lines of cells, so fast scrolling can reach the end before more items arrive. Let the screen choose that distance through setLoadMoreThreshold, refusing anything below 1. Screens that set nothing must keep paging as they do now.

The paging check at the end of binding has the number 20 written into it three times. With at least 20 top items and a listener set, it calls onLoadMore when the bound position equals itemCount - 20. With fewer than 20 top items, it calls it at topItemList.size - 1. How early the next page is requested is therefore a constant in the adapter, although the right distance depends on how many cells fit on the screen, and the screen has no way to influence it.

I want one value to drive all three comparisons, because they form a pair. The first branch applies when the list is long enough to count back from the end, and the second covers shorter lists. If only the subtraction were adjustable, a distance of 40 with 25 top items and no other rows would enter the first branch and look for position -15, which never binds, so paging would stall. Using the same value in the size tests sends that list to the second branch, which fires at position 24.

A setter matches how the listener is already supplied, and it leaves the constructor call in SearchResultFragment alone. That fragment calls setOnLoadMoreSearchListener and sets no distance, so the field starts at 20 and its results stay as they are. Deriving the distance from the column count would need no new call, but it would silently change when existing screens request pages. I also keep counting from itemCount, so rows that are not top items still count towards the distance.

Take 50 top items and an itemCount of 54. Today the request goes out when position 34 binds, and with the default it still does. With a distance of 30 it goes out at position 24, ten rows sooner. With 60, the list is shorter than the distance, so the request waits for position 49. A distance larger than the loaded list therefore does not mean an earlier request, which is surprising enough to belong in the setter's documentation. Zero would make the first branch look for position itemCount, which is never bound, and a negative value would look even further past the end. Both would quietly stop paging, so I reject them with require rather than accept a setting that cannot work. A value of 1 is valid and means the last row.

The match is on an exact position, so changing the distance while the user scrolls can skip a request if the new trigger row is already bound. Setting it before the list is shown avoids that. Tests should pin the default at 20 with the trigger at 34 of 54, a custom distance on a list with exactly that many top items and on one with a single item fewer, and the exception for 0. The comments beside the check quote 20 as a fixed rule, so they need to describe the configured distance instead.

@@ -86,6 +86,11 @@
     private var onRecyclerViewItemClickedListener: OnRecyclerViewItemClickedListener? = null
 
     private var onLoadMoreSearchListener: OnLoadMoreListener? = null
+    /**
+     * Distance from the end of the list, in adapter rows, at which the next page is requested.
+     * Always at least 1.
+     */
+    private var loadMoreThreshold = 20
     private var isHotItem = false
 
     /**
@@ -155,6 +160,17 @@
 
     fun setOnLoadMoreSearchListener(onLoadMoreSearchListener: OnLoadMoreListener?) {
         this.onLoadMoreSearchListener = onLoadMoreSearchListener
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested; 1 means the last row. Rows of
+     * every view type count towards the distance. While fewer top items than this are loaded, the
+     * request waits for position topItemList.size - 1, so a very large value does not load sooner.
+     * Call it before the list is first bound.
+     */
+    fun setLoadMoreThreshold(threshold: Int) {
+        require(threshold > 0) { "threshold must be at least 1: $threshold" }
+        loadMoreThreshold = threshold
     }
 
     fun setOnRecyclerViewItemClickedListener(listener: OnRecyclerViewItemClickedListener?) {
@@ -586,14 +602,14 @@
         }
 
         // Request more items when the list nears its end.
-        if (onLoadMoreSearchListener != null && topItemList.size >= 20
-            && position == (itemCount - 20)) {
-            // With 20 or more items, the next page is requested when the position 20 rows from the
-            // end is bound; e.g. an itemCount of 54 triggers at position 34. This runs for every
-            // view type, after its binding.
+        if (onLoadMoreSearchListener != null && topItemList.size >= loadMoreThreshold
+            && position == (itemCount - loadMoreThreshold)) {
+            // With at least loadMoreThreshold items, the next page is requested when the position
+            // that many rows from the end is bound; e.g. with the default of 20, an itemCount of
+            // 54 triggers at position 34. This runs for every view type, after its binding.
             onLoadMoreSearchListener!!.onLoadMore()
-        } else if ((topItemList.size < 20 && position == (topItemList.size - 1))) {
-            // With fewer than 20 items, the request fires when the adapter position equals
+        } else if ((topItemList.size < loadMoreThreshold && position == (topItemList.size - 1))) {
+            // With fewer items than that, the request fires when the adapter position equals
             // topItemList.size - 1. Header rows are not subtracted here.
             onLoadMoreSearchListener?.onLoadMore()
         }
